When the link to the chat server drops, the live chat session is lost. Joined rooms stay tied to the dead connection, and the replacement connection is not signed in. Sending a message or joining a room then fails until the caller repeats the whole sign-in sequence.

After a drop, the next room call should sign in again as the same account, and sending should return to the room first. It should throw XMPPException if that fails. Listeners registered by room name through a new `addRoomMessageListener` should survive rejoining. closeConnection must end all this, and signing in as someone else after a drop must forget the old rooms.

The weak point is what happens between a dropped link and the next call. getConnection notices that the connection is no longer connected and opens a new one, but its own comment says the fresh connection is not logged in. Nothing keeps the account or the password after login returns, so this class cannot sign in again by itself.

The rooms have the same problem from the other side. The map holds bare MultiUserChat objects, each built on the connection that was live at the time of joining. sendMucMsgs takes the object from the map and calls sendMessage on it without looking at the connection at all. After a drop the room is still in the map, so the "not joined" check passes and the text goes to a room on a dead connection.

Take an account u that has joined room1, and suppose the link then drops. Today sendMucMsgs("room1", "u", "u", "hi") finds the stale room and calls sendMessage("hi") on it, which probably fails inside the library with an unchecked exception rather than the declared XMPPException. joinMultiUserChat("u", "room1", "") gets a new connection, finds isAuthenticated false and returns null. Only a fresh login followed by a fresh join brings the user back.

With the new lines the same send first finds the record for room1, then asks for a session. The replacement connection is not authenticated, so it signs in with the remembered u. The record's connection is not the current one, so the room is joined again with the remembered nickname and an empty password, and "hi" goes to the new room object. The join call from the example also succeeds without a separate login.

The tempting alternative is to let the library reconnect on its own, but the comment in getConnection says reconnection is deliberately off and that a dropped connection is replaced. Turning it on would change how the connection behaves for every caller, and the rooms would probably still need joining again. Restoring on demand keeps the present model, where the next call that needs the server does the repair.

I also don't want to put the sign-in inside getConnection itself. login starts with getConnection, and an authenticated connection counts as success whatever account is passed. If getConnection silently restored u, a later login as v after a drop would return true while still signed in as u. So getConnection keeps returning a plain connection, and a private getSession adds the sign-in for manageMember, joinMultiUserChat and sendMucMsgs.

An explicit login as a different account needs care for the same reason. When the connection is missing or not authenticated and the account differs from the remembered one, the old account and its rooms are forgotten before the attempt. That holds even if the new login fails; otherwise the next send could bring the previous user back. A repeated login as the same account keeps the rooms, and they are rejoined when they are next used.

closeConnection is the deliberate end of a session, so it clears the remembered account and password together with the rooms. A send afterwards still says "not joined", as it does now. A login that finishes just after the connection was closed must not leave its credentials behind, so they are stored only when the connection that signed in is still the current one. exitMucMsgs still empties the map but keeps the account, because leaving rooms is not signing out, and a membership change after it can still need the session.

Rejoining creates a new MultiUserChat, and listeners attached directly to the old object do not follow it. Without an answer to that, a restored room could send and yet deliver nothing to the screen. Hence addRoomMessageListener, which keeps the listener in the room's record and hands it over whenever the room is joined again, taking it off the previous object first so that nothing is delivered twice. It returns false for a room that is not joined. If the link is down when it is called, the listener is only recorded and takes effect after the rejoin.

Callers today get the room from getMultiChat, and they also add a connection listener to the object that getConnection returns. Both keep working as before, but whatever they attach to the old objects still belongs to the old connection. They have to move to the new method to benefit fully. getMultiChat itself stays a plain lookup with no network work, since it may well be called from the UI thread.

Two threads can hit the dropped link together, and both could then try to sign in on the same connection, where the second attempt would probably be refused. I use a separate lock for login and restoring, always taken before the instance lock. That way a slow sign-in or rejoin doesn't hold up getMultiChat, though getConnection still connects under the instance lock as it does now. One thing to check is that no connection listener calls login from inside closeConnection's disconnect, because that would take the two locks in the opposite order.

Some limits are worth accepting. Recovery is lazy, so someone who only reads is not brought back until a caller sends or joins again; a caller that hears about the drop can simply call joinMultiUserChat. A user removed from a room while the link is up is not put back, because the record's connection is still the current one. A rejoin may also make the server replay recent room history, as a first join probably does, so a listener might see a few messages again.

Failures in the new send path come out as XMPPException, which the method already declares. An unreachable server gives "no connection", the text manageMember already uses, and a refused sign-in or join gives "not rejoined: room1". The account and the room record survive such a failure, so a later send tries again.

Tests should pin down that after a drop a send reaches the room on a new connection, with the same nickname and the same registered listener called once per message. They should also check that a send after closeConnection throws "not joined" without signing in, that login as v after a drop of u leaves no rooms behind, and that an undisturbed session sends through the very same room object that joinMultiUserChat returned.

@@ -4,6 +4,8 @@
  * then call joinMultiUserChat, which records each joined room under its name. sendMucMsgs only
  * works on rooms in that map, and exitMucMsgs or closeConnection empty it. Room and user addresses
  * are built from the connection's service name, so every room call needs a live connection first.
+ * After a dropped link the next room call signs in again as the last account, and sendMucMsgs joins
+ * its room again. closeConnection ends that, and a login as another account forgets the old rooms.
  */
 package com.huawei.ebgpartner.mobile.main.service;
 
@@ -11,10 +13,13 @@
 import com.huawei.it.hwa.android.util.LogUtil;
 import com.huawei.it.mchat.smack.XmppConnectionConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -36,7 +41,19 @@
 	/**
 	 * 已加入的聊天室，键为聊天室名
 	 */
-	private Map<String, MultiUserChat> multiChats = new HashMap<String, MultiUserChat>();
+	private Map<String, JoinedRoom> multiChats = new HashMap<String, JoinedRoom>();
+
+	/**
+	 * Held while signing in or restoring a room, so that two threads never do it at once. Always
+	 * taken before the lock on this, never after it.
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
+	 * 最近一次登录成功的帐号和密码，断线后用来重新登录；closeConnection后为null
+	 */
+	private String loginAccount = null;
+	private String loginPassword = null;
 
 	private XmppConnection() {
 	}
@@ -54,8 +71,7 @@
 	 */
 	public synchronized XMPPConnection getConnection() {
 		// A dropped connection is replaced rather than reused, because reconnection is turned off
-		// below. The fresh connection is not logged in, so joinMultiUserChat returns null until
-		// login runs again.
+		// below. The fresh connection is not logged in; getSession does that for the room calls.
 		if (connection == null || !connection.isConnected()) {
 			openConnection();
 		}
@@ -91,15 +107,22 @@
 	 * 登录，成功返回true
 	 */
 	public boolean login(String account, String password) {
-		XMPPConnection conn = getConnection();
-		if (conn == null) {
-			return false;
-		}
+		synchronized (sessionLock) {
+			XMPPConnection conn = getConnection();
+			if (conn == null || !conn.isAuthenticated()) {
+				forgetOtherAccount(account);
+			}
+			return conn != null && signIn(conn, account, password);
+		}
+	}
+
+	private boolean signIn(XMPPConnection conn, String account, String password) {
 		try {
 			// An already authenticated connection counts as success whatever account is passed, so
 			// logging in as a second user needs closeConnection first.
 			if (!conn.isAuthenticated()) {
 				conn.login(account, password, AppConfiguration.getInstance().getXmppResource());
+				rememberLogin(conn, account, password);
 			}
 			return true;
 		} catch (Exception e) {
@@ -108,13 +131,53 @@
 		}
 	}
 
-	/**
-	 * 关闭连接，已加入的聊天室一并作废
+	private synchronized void rememberLogin(XMPPConnection conn, String account, String password) {
+		// closeConnection may have run during the login; then there is no session to remember.
+		if (connection == conn) {
+			loginAccount = account;
+			loginPassword = password;
+		}
+	}
+
+	private synchronized void forgetOtherAccount(String account) {
+		if (loginAccount != null && !loginAccount.equals(account)) {
+			forgetSession();
+		}
+	}
+
+	private synchronized void forgetSession() {
+		multiChats.clear();
+		loginAccount = null;
+		loginPassword = null;
+	}
+
+	/**
+	 * Like getConnection, but signs in again as the last account when the link had dropped. The
+	 * result is still unauthenticated when nobody has logged in or the sign-in fails.
+	 */
+	private XMPPConnection getSession() {
+		synchronized (sessionLock) {
+			XMPPConnection conn = getConnection();
+			String account;
+			String password;
+			synchronized (this) {
+				account = loginAccount;
+				password = loginPassword;
+			}
+			if (conn != null && account != null) {
+				signIn(conn, account, password);
+			}
+			return conn;
+		}
+	}
+
+	/**
+	 * 关闭连接，已加入的聊天室一并作废，之后不再自动重新登录
 	 */
 	public synchronized void closeConnection() {
-		// Joined room objects belong to the old connection, so they are dropped even when
-		// connection is already null.
-		multiChats.clear();
+		// Joined rooms and the remembered account belong to the old session, so they are dropped
+		// even when connection is already null.
+		forgetSession();
 		if (connection != null) {
 			try {
 				connection.disconnect();
@@ -130,7 +193,7 @@
 	 */
 	public void manageMember(String roomName, String user, String nickname, boolean add)
 			throws XMPPException {
-		XMPPConnection conn = getConnection();
+		XMPPConnection conn = getSession();
 		if (conn == null) {
 			throw new XMPPException("no connection");
 		}
@@ -148,9 +211,9 @@
 	 * 以user的名义加入聊天室，失败返回null
 	 */
 	public MultiUserChat joinMultiUserChat(String user, String roomName, String password) {
-		XMPPConnection conn = getConnection();
-		// Joining needs an authenticated connection, so login must come first; otherwise null is
-		// returned without contacting the server.
+		XMPPConnection conn = getSession();
+		// Joining needs an authenticated connection, so login must come first; after a dropped
+		// link getSession has already tried to repeat it.
 		if (conn == null || !conn.isAuthenticated()) {
 			return null;
 		}
@@ -158,9 +221,16 @@
 			MultiUserChat muc = new MultiUserChat(conn, getRoomJid(conn, roomName));
 			muc.join(user, password);
 			// Only the map update holds the lock, while the network join runs outside it. Joining
-			// the same room name again replaces the stored entry.
+			// the same room name again replaces the stored entry, and its listeners move along.
 			synchronized (this) {
-				multiChats.put(roomName, muc);
+				JoinedRoom room = new JoinedRoom(conn, muc, user, password);
+				JoinedRoom previous = multiChats.put(roomName, room);
+				if (previous != null) {
+					for (PacketListener listener : previous.listeners) {
+						previous.muc.removeMessageListener(listener);
+						room.addListener(listener);
+					}
+				}
 			}
 			return muc;
 		} catch (Exception e) {
@@ -173,20 +243,54 @@
 	 * 已加入的聊天室，未加入时返回null
 	 */
 	public synchronized MultiUserChat getMultiChat(String roomName) {
-		return multiChats.get(roomName);
-	}
-
-	/**
-	 * 向已加入的聊天室发送消息
+		JoinedRoom room = multiChats.get(roomName);
+		return room == null ? null : room.muc;
+	}
+
+	/**
+	 * 为已加入的聊天室注册消息监听，重新加入后仍然有效；未加入时返回false
+	 */
+	public synchronized boolean addRoomMessageListener(String roomName, PacketListener listener) {
+		JoinedRoom room = multiChats.get(roomName);
+		if (room == null) {
+			return false;
+		}
+		room.addListener(listener);
+		return true;
+	}
+
+	/**
+	 * 向已加入的聊天室发送消息，断线后先重新登录并重新加入
 	 */
 	public void sendMucMsgs(String roomName, String user, String nickname, String text)
 			throws XMPPException {
-		// Rooms are looked up by the same name that was passed to joinMultiUserChat.
-		MultiUserChat muc = getMultiChat(roomName);
-		if (muc == null) {
-			throw new XMPPException("not joined: " + roomName);
-		}
-		muc.sendMessage(text);
+		getLiveRoom(roomName).sendMessage(text);
+	}
+
+	private MultiUserChat getLiveRoom(String roomName) throws XMPPException {
+		synchronized (sessionLock) {
+			// Rooms are looked up by the same name that was passed to joinMultiUserChat.
+			JoinedRoom room;
+			synchronized (this) {
+				room = multiChats.get(roomName);
+			}
+			if (room == null) {
+				throw new XMPPException("not joined: " + roomName);
+			}
+			XMPPConnection conn = getSession();
+			if (conn == null) {
+				throw new XMPPException("no connection");
+			}
+			if (room.conn == conn) {
+				return room.muc;
+			}
+			// The room was joined on a connection that has since been replaced.
+			MultiUserChat muc = joinMultiUserChat(room.nickname, roomName, room.password);
+			if (muc == null) {
+				throw new XMPPException("not rejoined: " + roomName);
+			}
+			return muc;
+		}
 	}
 
 	/**
@@ -195,9 +299,9 @@
 	public synchronized void exitMucMsgs(String user, String nickname) {
 		// A failure to leave one room is logged and the loop goes on, so every room is tried. The
 		// map is emptied afterwards, even for rooms whose leave failed.
-		for (MultiUserChat muc : multiChats.values()) {
+		for (JoinedRoom room : multiChats.values()) {
 			try {
-				muc.leave();
+				room.muc.leave();
 			} catch (Exception e) {
 				LogUtil.error("XmppConnection leave: " + e.toString());
 			}
@@ -213,4 +317,31 @@
 		// For example, user u on service s gives u@s.
 		return user + "@" + conn.getServiceName();
 	}
+
+	/**
+	 * 已加入的聊天室，以及重新加入时需要的信息
+	 */
+	private static class JoinedRoom {
+
+		private final XMPPConnection conn;
+		private final MultiUserChat muc;
+		private final String nickname;
+		private final String password;
+		private final List<PacketListener> listeners = new ArrayList<PacketListener>();
+
+		JoinedRoom(XMPPConnection conn, MultiUserChat muc, String nickname, String password) {
+			this.conn = conn;
+			this.muc = muc;
+			this.nickname = nickname;
+			this.password = password;
+		}
+
+		void addListener(PacketListener listener) {
+			listeners.add(listener);
+			// On a dropped link the listener is only recorded; rejoining the room attaches it.
+			if (conn.isConnected()) {
+				muc.addMessageListener(listener);
+			}
+		}
+	}
 }
